The sign statistics object is passed between screens as a Parcelable, but its two nested blocks accept any value and read back whatever ints and doubles happen to sit in the parcel. A negative student count or a NaN or infinite percentage travels silently, and a parcel that is out of step after a read/write mismatch yields shifted counts with no hint of what went wrong. Invalid values should be refused when the object is parcelled, and impossible values found while reading should fail with a message naming the field and where in the parcel it was read.

Today SignStuCountDataBean writes its eight counts with plain writeInt calls and reads them back with plain readInt calls, and SignPercentDataBean does the same with seven writeDouble and readDouble calls. Nothing checks the values in either direction. The comments on the two Parcel constructors already admit the weak spot: adding a field to only one of the two methods shifts every later value, and reading two percentages in the wrong order swaps them "without any error". So a parcel that has gone out of step produces a statistics object that looks valid but is wrong, and the wrong numbers reach the screen.

There are also values that make no sense for this object at all. A count is a number of students, so a negative count can never be a real value. A percentage that is NaN or infinite cannot be shown as a percentage. Today both kinds pass through writeToParcel and come back unchanged. On the receiving side, what the statistics fragment does with the counts is mostly compare them against zero, so a negative count counts as "present" and a corrupted value leads to a confusing display instead of a clear failure.

I want the failure at the earliest point, with a message that says which field is wrong. I therefore put the checks in the two places where the values cross the parcel boundary. On the write side, a small private static helper per block, writeCount and writePercent, checks one value and writes it. If the value is invalid, the helper throws IllegalStateException with the field name and the bad value, because the object itself is in a state it cannot be parcelled in. On the read side, readCount and readPercent record dataPosition before reading, read the value, and throw BadParcelableException if the value is impossible. That exception comes from android.os, is the platform's own signal for a parcel that cannot be turned back into an object, and so needs a new import. The message names the field, the value read, and the position, so an out-of-step reader points straight at the first field that read an impossible value.

I check on both sides for a specific reason. If only the reader rejected negatives, an object that really held a negative count would be written without complaint and then fail on the receiving side. That moves the blame to the wrong end. Checking at write time keeps the rule consistent: any parcel these classes produce passes their own read checks, so the read checks only fire on a parcel that is damaged or out of step.

I considered validating in the setters instead, but I reject that. The objects are filled from a network response, and a JSON mapper probably sets the fields directly without going through the setters, so setter checks would not cover the path that matters. Setter checks would also change what ordinary callers can do with the bean outside parcelling. Range-checking the percentages, for example requiring 0 to 100, is also off the table. The class comment says the values are kept exactly as set with no scaling, and nothing in the file says whether they are fractions or whole percentages, so only finiteness is a safe rule. For the doubles I use Double.isNaN and Double.isInfinite rather than a single finiteness helper, which keeps to calls that are present on every platform level.

The field names are passed as string literals that match the Java field names. They appear only in messages, never in the parcel, so the stored layout does not change at all. The same writeInt and writeDouble calls happen in the same order, 32 bytes for the counts block and 56 for the percentages block. The outer class's writeToParcel and Parcel constructor stay as they are, and since writeParcelable and readParcelable delegate into the nested classes, the new exceptions simply propagate through them.

Take a valid object with openClassStuCount 40, signStuCount 35, signLateStuCount 3, the other counts 0, and percentages like 87.5 and 7.5. Today it round-trips unchanged, and with the new lines it still does, byte for byte. Now take openClassStuCount set to -1. Today writeToParcel writes -1 and the receiver gets -1 back. With the new lines, writeToParcel throws IllegalStateException with "Cannot parcel sign statistics: openClassStuCount is -1, a student count must not be negative". In the same way, signHolidayPercent set to NaN round-trips today, and with the new lines it is refused naming signHolidayPercent.

For the reading side, suppose a reader is out of step and the four bytes it takes as signLackStuCount are really part of a double's bit pattern with the high bit set. Today that becomes a large negative count with no error. With the new lines it raises BadParcelableException naming signLackStuCount, the value read, and the position at which it was read. Not every misalignment produces a negative int or a non-finite double, so the comments say such damage "may" show up this way. I do not want to promise detection.

The comments need to follow the code. The writeToParcel comments now say which values are refused. The constructor comments replace "Each readInt" with a description of what the read helpers report. The remark that the percentage constructor swaps values without error stays true for valid but swapped values, so I keep it and add that impossible values are reported.

A test should pin down several things. A valid object round-trips through a Parcel with all fifteen values intact. A negative count and a NaN or infinite percentage each make writeToParcel throw, with the field name in the message. A hand-built parcel holding a negative int in a count slot makes the nested CREATOR throw BadParcelableException naming that field. Zero counts and a 0.0 percentage must still be accepted, since zero is the common case for most categories.

@@ -9,6 +9,7 @@
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,36 +203,57 @@
 
         /**
          * Writes all eight ints in declaration order, so this block always takes a fixed 32 bytes.
-         * The Parcel constructor reads them back one for one.
+         * The Parcel constructor reads them back one for one. A negative count cannot be a number
+         * of students, so it is refused here with the field's name instead of being parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.openClassStuCount);
-            dest.writeInt(this.signLackStuCount);
-            dest.writeInt(this.signStuCount);
-            dest.writeInt(this.signLateStuCount);
-            dest.writeInt(this.signLatterStuCount);
-            dest.writeInt(this.signLeaveEarlyStuCount);
-            dest.writeInt(this.signIllnessStuCount);
-            dest.writeInt(this.signHolidayStuCount);
+            writeCount(dest, "openClassStuCount", this.openClassStuCount);
+            writeCount(dest, "signLackStuCount", this.signLackStuCount);
+            writeCount(dest, "signStuCount", this.signStuCount);
+            writeCount(dest, "signLateStuCount", this.signLateStuCount);
+            writeCount(dest, "signLatterStuCount", this.signLatterStuCount);
+            writeCount(dest, "signLeaveEarlyStuCount", this.signLeaveEarlyStuCount);
+            writeCount(dest, "signIllnessStuCount", this.signIllnessStuCount);
+            writeCount(dest, "signHolidayStuCount", this.signHolidayStuCount);
+        }
+
+        private static void writeCount(Parcel dest, String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Cannot parcel sign statistics: " + field
+                        + " is " + value + ", a student count must not be negative");
+            }
+            dest.writeInt(value);
         }
 
         public SignStuCountDataBean() {
         }
 
         /**
-         * Each readInt fills the field written at the same position. Adding a field to only one of
-         * the two methods shifts every later count.
+         * Each read fills the field written at the same position. Adding a field to only one of
+         * the two methods shifts every later count. A shifted or damaged parcel may show up as a
+         * negative count, which is reported with the field's name and parcel position.
          */
         protected SignStuCountDataBean(Parcel in) {
-            this.openClassStuCount = in.readInt();
-            this.signLackStuCount = in.readInt();
-            this.signStuCount = in.readInt();
-            this.signLateStuCount = in.readInt();
-            this.signLatterStuCount = in.readInt();
-            this.signLeaveEarlyStuCount = in.readInt();
-            this.signIllnessStuCount = in.readInt();
-            this.signHolidayStuCount = in.readInt();
+            this.openClassStuCount = readCount(in, "openClassStuCount");
+            this.signLackStuCount = readCount(in, "signLackStuCount");
+            this.signStuCount = readCount(in, "signStuCount");
+            this.signLateStuCount = readCount(in, "signLateStuCount");
+            this.signLatterStuCount = readCount(in, "signLatterStuCount");
+            this.signLeaveEarlyStuCount = readCount(in, "signLeaveEarlyStuCount");
+            this.signIllnessStuCount = readCount(in, "signIllnessStuCount");
+            this.signHolidayStuCount = readCount(in, "signHolidayStuCount");
+        }
+
+        private static int readCount(Parcel in, String field) {
+            int position = in.dataPosition();
+            int value = in.readInt();
+            if (value < 0) {
+                throw new BadParcelableException("Corrupt sign statistics parcel: " + field
+                        + " read as " + value + " at position " + position
+                        + ", a student count must not be negative");
+            }
+            return value;
         }
 
         /**
@@ -333,17 +355,26 @@
 
         /**
          * The order is lack, sign, late, latter, leaveEarly, illness, holiday. Each value is an
-         * 8-byte double, 56 bytes in all, and the Parcel constructor reads the same sequence.
+         * 8-byte double, 56 bytes in all, and the Parcel constructor reads the same sequence. A
+         * NaN or infinite percentage is refused here with the field's name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.signLackPercent);
-            dest.writeDouble(this.signPercent);
-            dest.writeDouble(this.signLatePercent);
-            dest.writeDouble(this.signLatterPercent);
-            dest.writeDouble(this.signLeaveEarlyPercent);
-            dest.writeDouble(this.signIllnessPercent);
-            dest.writeDouble(this.signHolidayPercent);
+            writePercent(dest, "signLackPercent", this.signLackPercent);
+            writePercent(dest, "signPercent", this.signPercent);
+            writePercent(dest, "signLatePercent", this.signLatePercent);
+            writePercent(dest, "signLatterPercent", this.signLatterPercent);
+            writePercent(dest, "signLeaveEarlyPercent", this.signLeaveEarlyPercent);
+            writePercent(dest, "signIllnessPercent", this.signIllnessPercent);
+            writePercent(dest, "signHolidayPercent", this.signHolidayPercent);
+        }
+
+        private static void writePercent(Parcel dest, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Cannot parcel sign statistics: " + field
+                        + " is " + value + ", a percentage must be a finite number");
+            }
+            dest.writeDouble(value);
         }
 
         public SignPercentDataBean() {
@@ -351,16 +382,28 @@
 
         /**
          * Mirrors writeToParcel. For example, reading signIllnessPercent before
-         * signLeaveEarlyPercent would swap those two values without any error.
+         * signLeaveEarlyPercent would swap those two values without any error. A NaN or infinite
+         * value read back is reported with the field's name and parcel position.
          */
         protected SignPercentDataBean(Parcel in) {
-            this.signLackPercent = in.readDouble();
-            this.signPercent = in.readDouble();
-            this.signLatePercent = in.readDouble();
-            this.signLatterPercent = in.readDouble();
-            this.signLeaveEarlyPercent = in.readDouble();
-            this.signIllnessPercent = in.readDouble();
-            this.signHolidayPercent = in.readDouble();
+            this.signLackPercent = readPercent(in, "signLackPercent");
+            this.signPercent = readPercent(in, "signPercent");
+            this.signLatePercent = readPercent(in, "signLatePercent");
+            this.signLatterPercent = readPercent(in, "signLatterPercent");
+            this.signLeaveEarlyPercent = readPercent(in, "signLeaveEarlyPercent");
+            this.signIllnessPercent = readPercent(in, "signIllnessPercent");
+            this.signHolidayPercent = readPercent(in, "signHolidayPercent");
+        }
+
+        private static double readPercent(Parcel in, String field) {
+            int position = in.dataPosition();
+            double value = in.readDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new BadParcelableException("Corrupt sign statistics parcel: " + field
+                        + " read as " + value + " at position " + position
+                        + ", a percentage must be a finite number");
+            }
+            return value;
         }
 
         /**
